A csp error event carries the blocked address in full, however long it is. An address with a big query string, or one that embeds its content, turns a short info event into a huge one and buries the events around it. Let whoever creates a web view's logger choose how many characters of that address are kept. A cut address must show that it was cut and how many characters are missing, and a negative limit should be refused. Loggers created with just a name must keep writing exactly what they write today.

logCspError joins the phrase "csp error ", the validation label, a space and the header argument, then passes the result to DebugLog.addInfoEvent behind "wv " and the web view's name. Nothing looks at the length of either argument. Session passes the violated directive as the first and the blocked URI as the second. A directive is a short word, but a URI has no useful upper bound, so the size of the event is decided by whatever the page tried to load.

The right size depends on who reads the events, so I make it a choice at construction instead of a fixed number in logCspError. A second constructor takes the name and maxCspUriLength, and the existing one delegates to it with Integer.MAX_VALUE. No Java string is longer than that, so the length check always returns the text untouched for a logger built from a name alone. Session creates its logger with one argument, so that call still compiles and its events keep their present text.

I could give logCspError an extra length parameter instead, but then every call would have to repeat a setting that belongs to the logger as a whole. I could also cut the whole assembled event, but that would count the name and the directive against the limit, and a long name could push out the address entirely. Limiting only the header argument keeps the label whole, which is the part that says which rule was broken.

Take the name "main", the label "img-src" and a ten-character address "abcdefghij". Today the event reads "wv main csp error img-src abcdefghij", and an address of ten thousand characters would follow the label just as completely. With a limit of 4 the event becomes "wv main csp error img-src abcd...(+6)". With a limit of 10 the address fits exactly, because the comparison is less than or equal, and the event is the same as today.

The suffix matters because a silently shortened address looks like a real one, and someone could go looking for a resource that does not exist. Three dots alone would show the cut, but the count also tells an address that is slightly too long from one that embeds a whole file. The limit counts the characters kept, not the suffix. An address one character over a limit of 4 therefore comes out longer than it went in, as "abcd...(+1)". I accept that, since the aim is to bound huge addresses and the suffix itself stays small.

Three edge cases need care. A null header goes straight back from the helper, so concatToBuilder receives the same null it receives now and whatever it does with it is unaffected. A limit of 0 is legitimate: it keeps none of the address and leaves only the suffix with the full length. A negative limit has no meaning and would otherwise fail later inside substring while an error is being recorded, so the constructor rejects it with an IllegalArgumentException that names the value.

The cut must also not land in the middle of a surrogate pair, which would leave half a character in the event. When the last kept char is a high surrogate and the next one is its low half, the helper steps back by one. For "ab", one such pair and "cd", six chars in all, a limit of 3 gives "ab...(+4)". The count comes from the adjusted position, so kept and missing chars still add up to the original length.

The class comment says that the instance holds only the name, which stops being true, so it has to mention the limit as well. The limit is final like the name, so calls can still come in any order. Tests should pin down the unchanged event from the one-argument constructor with a long address, an address exactly at the limit and one just over it, a limit of 0, a null address, the surrogate case and the refusal of a negative limit.

@@ -2,7 +2,9 @@
  * Turns web-view lifecycle, messaging and error events into one-line info events in DebugLog, each
  * tagged with the web view's name. Every method builds text of the form "wv <name> <event>" and
  * passes it to DebugLog.addInfoEvent. Methods that take arguments add them after a fixed event
- * phrase. The instance holds only the name, so the calls can come in any order.
+ * phrase. A limit given at construction can shorten the blocked address in csp errors; no other
+ * argument is cut. The instance holds only the name and that limit, so the calls can come in any
+ * order.
  */
 package com.lanvotro.instrument.internal;
 
@@ -15,8 +17,26 @@
      */
     private final String webViewName;
 
+    /**
+     * The most characters of the blocked address that a csp error event keeps; Integer.MAX_VALUE
+     * keeps every address whole.
+     */
+    private final int maxCspUriLength;
+
     public WebViewLogger(String webViewName) {
+        this(webViewName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but csp error events keep at most maxCspUriLength
+     * characters of the blocked address. Zero keeps none of it; a negative limit is refused.
+     */
+    public WebViewLogger(String webViewName, int maxCspUriLength) {
+        if (maxCspUriLength < 0) {
+            throw new IllegalArgumentException("maxCspUriLength must not be negative: " + maxCspUriLength);
+        }
         this.webViewName = webViewName;
+        this.maxCspUriLength = maxCspUriLength;
     }
 
     public final void logDestroyed() {
@@ -81,7 +101,8 @@
     }
 
     public final void logCspError(String validationLabel, String header) {
-        String ext = StringBuilderFactory.concatToBuilder("csp error ", validationLabel, " ", header).toString();
+        // The header is the blocked address, which can be very long; the label is always kept whole.
+        String ext = StringBuilderFactory.concatToBuilder("csp error ", validationLabel, " ", shortenCspUri(header)).toString();
         DebugLog.addInfoEvent("wv " + webViewName + " " + ext);
     }
 
@@ -97,4 +118,20 @@
         String str = "detected " + hasMultipleTokens;
         DebugLog.addInfoEvent("wv " + webViewName + " " + str);
     }
+
+    /**
+     * Cuts the address to the limit and adds the number of characters left out; e.g. "abcdefghij"
+     * with a limit of 4 gives "abcd...(+6)". Null and addresses within the limit come back as is.
+     */
+    private String shortenCspUri(String uri) {
+        if (uri == null || uri.length() <= maxCspUriLength) {
+            return uri;
+        }
+        int end = maxCspUriLength;
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(uri.charAt(end - 1)) && Character.isLowSurrogate(uri.charAt(end))) {
+            end--;
+        }
+        return uri.substring(0, end) + "...(+" + (uri.length() - end) + ")";
+    }
 }
